When discovery turns up a device whose model has no picture of its own, its row in the found-devices list never has its image set. A fresh row shows whatever the layout provides, and a reused row keeps the previous device's picture beside the new device's name and MAC, which can mislead someone choosing what to set up. Let the screen that owns the list optionally supply one generic picture for such models. Models that already have a picture must keep it, and a screen that supplies nothing must see exactly today's behaviour.

Binding a row ends in a chain of seven comparisons against DeviceModel constants. Each branch calls setImageResource on modelImageView with that model's drawable, and there is no final else. The comment above the chain says so openly: for any other model the image view is left as it was. The adapter therefore has no answer for a model it does not recognise, and its owner has no way to give it one.

That matters more in a RecyclerView than it would in a static layout, because holders are reused. The image view "as it was" may be fresh from the layout, or it may still hold the picture set for an earlier item. The model name and the MAC are written on every bind, so in the second case the text describes one device and the picture another. In a list whose purpose is to let someone recognise their device, that is the worst field to have stale.

Suppose one holder is bound first to an item with the first model in the chain and then to an item whose model is not among the seven. Today the first bind sets that model's drawable. The second bind fails all seven comparisons and makes no setImageResource call, so the first drawable stays under the second item's text. With a fallback supplied, the first bind gives the same drawable as before, and the second finds no picture for the model, takes the fallback and sets it. The row then agrees with itself.

The smallest answer would be a trailing else with a fixed generic drawable. I don't want that, because it would change what every existing screen displays, and it would need a drawable that I cannot confirm exists in the resources. Clearing the view in an else is also a visible change, since a fresh row would lose whatever the layout gives it. Which generic picture suits the screen is the owner's decision, so it belongs in a setter alongside the one for the click listener.

To add the option cleanly, I separate choosing a picture from applying it. The seven comparisons move into a private static method that returns a drawable id, or a "no image" value when nothing matches. Binding then has one short sequence: ask for the model's own picture, use the fallback if there is none, and set the image only if something was found. Leaving the chain in place and adding an else would work too, but it would keep eight setImageResource calls where one is enough.

For the "no image" value I use zero. Android never assigns zero as a valid resource id, and it is also the default value of an int field, so an adapter whose owner never touches the option starts with no fallback. A named constant keeps the comparisons readable. I keep identity comparisons on DeviceModel instead of a switch, since that is how the present code compares and it assumes nothing further about the type.

Compatibility rests on the unset case. The onboarding fragment creates the adapter with its no-argument constructor, assigns items and sets a listener, and none of that changes. With no fallback, an unlisted model gives zero from the lookup and zero from the field, so no image call is made, just as now. A reused row can therefore still show an old picture in that configuration. I accept this deliberately, because the option is meant to be opt-in, and I say so in the comment in the binding code instead of letting it look solved everywhere.

Timing needs a clear rule. The fallback is read on each bind, not copied into holders when they are created, so a later change reaches existing holders the next time they are bound. The setter itself does not refresh anything. The items list already works that way: the owner changes it and then calls notifyDataSetChanged. Having the setter notify on its own would be a second convention in a small class, so I document the need to notify if rows are already on screen.

Passing zero to the setter turns the option off again. Rows bound afterwards with an unlisted model go back to being left alone, which means they may keep the fallback picture they already had. That follows from the default behaviour and needs no special handling. The class comment at the top should also mention the option, since it lists what the owner assigns.

A test should bind one holder twice, first with a listed model and then with an unlisted one. With a fallback set, the second bind must show the fallback; without one, the image view must be untouched. A further check should walk all seven listed models with a fallback set and confirm that each still gets its own drawable, because moving the comparisons is the one step where a pair could be crossed. Changing the fallback between two binds of the same holder would pin down that it is read at bind time.

@@ -3,7 +3,8 @@
  * dash-formatted MAC and a model picture, and reports row taps by adapter position. The owner
  * assigns items and a click listener. onCreateViewHolder copies the current listener into each new
  * holder, and the holder forwards taps on its whole row view to that listener. The items list is
- * shared by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * shared by reference, so the owner changes it in place and then calls notifyDataSetChanged. The
+ * owner may also supply a fallback picture for models that have none of their own.
  */
 package com.jaltatia.skylight.feature.onBoarding.cameraFound;
 
@@ -31,6 +32,13 @@
      * NullPointerException; every element is cast to DeviceContextImpl when bound.
      */
     public List items;
+
+    /** Never a valid drawable id, so it can stand for "no picture". */
+    private static final int NO_IMAGE = 0;
+
+    /** Picture for models without one of their own, or NO_IMAGE to leave the image view alone. */
+    private int fallbackImageResource = NO_IMAGE;
+
     public OnRecyclerViewItemClickListener itemClickListener;
 
     @Override
@@ -47,22 +55,14 @@
         deviceViewHolder.macTextView.setText(mac);
         DeviceModel deviceModel = wrapper.getModel();
 
-        // Only the seven listed models get a picture; for any other model the image view is left
-        // as it was.
-        if (deviceModel == DeviceModel.CAMERA_NC450) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc450);
-        } else if (wrapper.getModel() == DeviceModel.CAMERA_NC260) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc260);
-        } else if (wrapper.getModel() == DeviceModel.CAMERA_NC250) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc250);
-        } else if (wrapper.getModel() == DeviceModel.CAMERA_NC230) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc230);
-        } else if (wrapper.getModel() == DeviceModel.CAMERA_NC220) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc220);
-        } else if (wrapper.getModel() == DeviceModel.CAMERA_NC210) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc210);
-        } else if (wrapper.getModel() == DeviceModel.CAMERA_NC200) {
-            deviceViewHolder.modelImageView.setImageResource(R.drawable.nc200);
+        // A model without its own picture shows the fallback. With no fallback set the image view
+        // is left as it was, so a reused row can still carry an earlier item's picture.
+        int imageResource = getModelImageResource(deviceModel);
+        if (imageResource == NO_IMAGE) {
+            imageResource = fallbackImageResource;
+        }
+        if (imageResource != NO_IMAGE) {
+            deviceViewHolder.modelImageView.setImageResource(imageResource);
         }
     }
 
@@ -79,6 +79,26 @@
         holder.itemClickListener = listener;
         itemView.setOnClickListener(holder);
         return holder;
+    }
+
+    /** Returns the model's own picture, or NO_IMAGE for any model other than the seven listed. */
+    private static int getModelImageResource(DeviceModel model) {
+        if (model == DeviceModel.CAMERA_NC450) {
+            return R.drawable.nc450;
+        } else if (model == DeviceModel.CAMERA_NC260) {
+            return R.drawable.nc260;
+        } else if (model == DeviceModel.CAMERA_NC250) {
+            return R.drawable.nc250;
+        } else if (model == DeviceModel.CAMERA_NC230) {
+            return R.drawable.nc230;
+        } else if (model == DeviceModel.CAMERA_NC220) {
+            return R.drawable.nc220;
+        } else if (model == DeviceModel.CAMERA_NC210) {
+            return R.drawable.nc210;
+        } else if (model == DeviceModel.CAMERA_NC200) {
+            return R.drawable.nc200;
+        }
+        return NO_IMAGE;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +125,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for models that have no picture of their own; 0, the default, means
+     * none. It is read on every bind, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setFallbackImageResource(int fallbackImageResource) {
+        this.fallbackImageResource = fallbackImageResource;
+    }
+
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(int position);
